The nano reader decodes only tags, plain varints, strings and embedded messages. Messages that declare sint32/sint64, bool, fixed32/fixed64, sfixed32/sfixed64, float, double or bytes fields cannot be read correctly. Zigzag values come out as their raw encoding, so -1 reads as 1. For fixed-width and floating-point fields the only option is to skip them or to misread them as varints, which throws the rest of the message out of step.

The reader should decode every scalar protobuf wire type. It should respect the current length limit and fail cleanly on truncated input, as the existing readers do.

Today the class offers a small set of readers. zzabu reads a tag and returns 0 at the limit. zzacm and zzacn read a varint as int and long. readString reads a length-prefixed UTF-8 string. The two zza overloads read embedded nano or lite messages. The rest is limit management, repositioning and skipping. skipField already understands every wire type, since it advances eight bytes for wire type 1 and four for wire type 5. So the reader can step over fixed-width fields, but it has no way to return their values.

That gap matters as soon as a message defines anything beyond int32, int64, string or nested messages. A generated merge method for a double field has nothing to call. The nearest thing at hand is zzacm, and calling it on fixed-width data is actively wrong. Take a fixed32 holding 0x12345678, encoded as the bytes 0x78 0x56 0x34 0x12. zzacm reads 0x78, sees the high bit clear, returns 120 and consumes a single byte. The next zzabu then treats 0x56 as a tag. From there on the message is garbage or a parse error.

Zigzag fields fail more quietly. An sint32 of -1 is encoded as the single varint byte 0x01. zzacm hands back 1, and the caller gets a plausible but wrong number with no error at all. Bools can be read through zzacm with a comparison against zero. Bytes fields have no reader at all, only readString, which would mangle arbitrary binary data through UTF-8 decoding.

So the feature is a full set of scalar readers. readBool, readSInt32 and readSInt64 sit on top of the existing varint path. readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat and readDouble sit on top of new little-endian raw readers. readBytes copies a length-prefixed slice. These names follow the protobuf reading vocabulary, as readString already does. The existing short names stay untouched because other code calls them: zzabu, zzacn, zzck and zzago drive a message loop elsewhere.

For the zigzag readers I decode with (n >>> 1) ^ -(n & 1), in an int version and a long version. Both are private static helpers, since nothing about them depends on reader state. readSInt32 feeds zzacm's result through the int version, and readSInt64 feeds zzacn's result through the long version. For the input byte 0x01 the int helper gives (1 >>> 1) ^ -(1) = 0 ^ -1 = -1, which is the expected value. For 0x02 it gives 1, and for 0x03 it gives -2. An sint32 is always encoded from a 32-bit zigzag value, so truncating the varint to int before decoding is sound.

readBool uses zzacn rather than zzacm and compares the long against zero. A writer that emits a bool as a wide varint with only high bits set would be truncated to 0 by the int cast, and the long comparison avoids that. For the normal single byte 0x01 both paths agree on true.

The fixed-width readers need raw little-endian assembly. I write two private helpers next to readRawByte. Each calls checkAvailable with 4 or 8 first, then advances bufferPos and ORs the bytes together with masking. The int version masks with 0xFF and the long version with 0xFFL, so sign extension of the Java byte never leaks into higher bits. Checking before advancing means a truncated field consumes nothing and raises the same "input ended unexpectedly" zzahg the other readers raise. Because checkAvailable compares against limit rather than the array length, a fixed field at the end of an embedded message cannot read past the boundary zzck set.

For the 0x78 0x56 0x34 0x12 example, readFixed32 returns 0x12345678, which is 305419896, and advances four bytes, leaving the stream aligned on the next tag. readSFixed32 and readSFixed64 return the same bits as their unsigned counterparts. Java has no unsigned int or long primitives, and the distinction only lives in the schema. readFloat and readDouble convert the raw bits with Float.intBitsToFloat and Double.longBitsToDouble. The eight bytes 00 00 00 00 00 00 F0 3F therefore produce 1.0.

I considered routing skipField's cases 1 and 5 through the new raw readers for symmetry. They already do exactly the right thing with skipRawBytes, and changing them would serve no caller, so they stay as they are.

readBytes mirrors readString. It reads the length with zzacm, calls checkAvailable and copies with Arrays.copyOfRange, which needs a java.util.Arrays import. Then it advances past the data. A negative or oversized length takes the same path as in readString: checkAvailable rejects size < 0 and sizes beyond limit - bufferPos with the existing message. A zero length returns an empty array rather than null, matching how protobuf treats an empty bytes field. I copy rather than hand out a view because the reader's buffer belongs to whoever constructed the reader.

Some comments have to follow along. The header comment lists what the reader handles and now names the new types. I also widen the javadoc on zzacm and zzacn to say they serve uint32, enum and uint64 fields as well. Without that, a reader of the class might go looking for separate readers that are not needed. A negative int32 arrives as a ten-byte varint, and the existing loop plus cast already yields the right value, so no new reader is warranted there.

Nothing existing changes behaviour. readString, both zza overloads, the limit methods, getPosition, zzec and skipField keep their current lines. The new methods only consume input when called, so any message loop built on zzabu and skipField parses exactly as before.

A test should pin the examples above: 0x01 as sint32 gives -1, and 0x03 gives -2. A ten-byte sint64 of Long.MIN_VALUE round-trips. The fixed32 bytes give 305419896 and leave getPosition at 4. The double bytes give 1.0. readBool on a wide varint with only bit 35 set gives true. A three-byte buffer must make readFixed32 throw zzahg without moving the position. Inside a zzck limit of 2 over a longer array, readFixed32 must also throw. readBytes with length 0 must give an empty array.

@@ -1,10 +1,12 @@
-// Nano-protobuf reader over a byte array: tags, varints, strings, length limits and embedded (nano or lite) messages.
+// Nano-protobuf reader over a byte array: tags, varints (plain and zigzag), bools, fixed-width integers, floats,
+// doubles, strings, bytes, length limits and embedded (nano or lite) messages.
 package com.google.android.gms.internal.ads;
 
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class zzagy {
     private final byte[] buffer;
@@ -31,12 +33,12 @@
         return tag;
     }
 
-    /** Reads an int32 varint. */
+    /** Reads an int32, uint32 or enum varint. */
     public final int zzacm() throws IOException {
         return (int) zzacn();
     }
 
-    /** Reads an int64 varint. */
+    /** Reads an int64 or uint64 varint. */
     public final long zzacn() throws IOException {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
@@ -49,10 +51,34 @@
         throw new zzahg("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Reads a bool varint; any nonzero value is true. */
+    public final boolean readBool() throws IOException {
+        return zzacn() != 0;
+    }
+
+    /** Reads a zigzag-encoded sint32 varint. */
+    public final int readSInt32() throws IOException {
+        return decodeZigZag32(zzacm());
+    }
+
+    /** Reads a zigzag-encoded sint64 varint. */
+    public final long readSInt64() throws IOException {
+        return decodeZigZag64(zzacn());
+    }
+
     public final String readString() throws IOException {
         int size = zzacm();
         checkAvailable(size);
         String result = new String(buffer, bufferPos, size, StandardCharsets.UTF_8);
+        bufferPos += size;
+        return result;
+    }
+
+    /** Reads a length-delimited bytes field into a new array. */
+    public final byte[] readBytes() throws IOException {
+        int size = zzacm();
+        checkAvailable(size);
+        byte[] result = Arrays.copyOfRange(buffer, bufferPos, bufferPos + size);
         bufferPos += size;
         return result;
     }
@@ -71,6 +97,36 @@
         T result = parser.parseFrom(buffer, bufferPos, size);
         bufferPos += size;
         return result;
+    }
+
+    /** Reads a little-endian fixed32. */
+    public final int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a little-endian fixed64. */
+    public final long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads a little-endian sfixed32. */
+    public final int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a little-endian sfixed64. */
+    public final long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads a float stored as four little-endian bytes. */
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** Reads a double stored as eight little-endian bytes. */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /** Position relative to the start of the input. */
@@ -150,6 +206,30 @@
         return buffer[bufferPos++];
     }
 
+    private int readRawLittleEndian32() throws zzahg {
+        checkAvailable(4);
+        int pos = bufferPos;
+        bufferPos = pos + 4;
+        return (buffer[pos] & 0xFF)
+                | (buffer[pos + 1] & 0xFF) << 8
+                | (buffer[pos + 2] & 0xFF) << 16
+                | (buffer[pos + 3] & 0xFF) << 24;
+    }
+
+    private long readRawLittleEndian64() throws zzahg {
+        checkAvailable(8);
+        int pos = bufferPos;
+        bufferPos = pos + 8;
+        return (buffer[pos] & 0xFFL)
+                | (buffer[pos + 1] & 0xFFL) << 8
+                | (buffer[pos + 2] & 0xFFL) << 16
+                | (buffer[pos + 3] & 0xFFL) << 24
+                | (buffer[pos + 4] & 0xFFL) << 32
+                | (buffer[pos + 5] & 0xFFL) << 40
+                | (buffer[pos + 6] & 0xFFL) << 48
+                | (buffer[pos + 7] & 0xFFL) << 56;
+    }
+
     private void skipRawBytes(int size) throws zzahg {
         if (size < 0) {
             throw new zzahg("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
@@ -163,4 +243,12 @@
             throw new zzahg("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
         }
     }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
